VLOOKUP mishandles several valid forms of its key and column operands. In an array formula, a key given as an array (such as a range of lookup values) fails with a plain error instead of being looked up element by element. A column number given as an array, as text like "2", or as a logical value matches no branch, so the function silently returns the key column. VLOOKUP should accept an array key and an array of column numbers in array calculations and return one result per element. It should also convert text and logical column numbers the way a single-cell column number is converted. Nothing else about its behaviour should change.

Today get normalises its key with an if/else chain. A null or omitted key becomes the empty string, and a Boolean, Double or String is kept. Anything else is cast to IErr and returned. An Object[][] key, which is what an array constant or an array-calculated range probably arrives as, is none of these. The cast throws ClassCastException, the outer catch of Throwable turns it into CVErr 2, and in debug mode a stack trace is printed. So an array formula that looks up a column of keys against a table never works, even though get receives isArrayCalc and could know it is in an array context.

The column operand has a quieter problem. The chain on operColIndex handles CVRegion, CVRange, Double, MissArg and IErr. Any other value, including an Object[][], a String or a Boolean, matches no branch. col then keeps its initial value of 1, passes the range check, and vlookup returns the first column, which is the key itself. The comment above that chain says col is always overwritten, and for these types it is not. This is worse than an error because the result looks plausible.

I want two things. First, whenever the column value is a String or Boolean, it should go through ParamConverter.typeToDouble with the book's 1904 setting, just as a dereferenced single cell already does. Second, in an array calculation, an array key or an array of column numbers should produce an array of results. Outside an array calculation, the top-left element of such an array should be used, so the scalar path still produces a single value. That also replaces the CVErr 2 and the silent column 1 in the non-array case with a real lookup.

To share one set of rules between the scalar path and the per-element path, I am pulling the two conversions out of get. toLookupKey holds the key rules with the same results as today: null or MissArg becomes "", and Boolean, Double or String is returned as given. Anything else is cast to IErr, so a scalar key of an unexpected type still ends in a ClassCastException and CVErr 2, exactly as before. toColumn holds the column rules. CVRegion gives error 3, a multi-cell CVRange gives error 3, and a single cell is dereferenced with sheetIndex, rowIndex and colIndex. Double goes through intValue, the new String and Boolean branch goes through typeToDouble, MissArg gives 0, and an IErr is returned as it is. Any other value keeps the default 1, as a null column operand does now. The range check moves in too, with the same bounds: below 1 gives CVErr 2, and above the width of the first table row gives CVErr 3. The helper returns either an Integer or the error object, and get returns the error object when it is not an Integer. That is the same error get returns today for each of those cases.

I considered keeping the scalar chains in get and writing a second, element-level copy for arrays. Two copies of the coercion rules would drift, and the per-element path must apply exactly the checks the single value gets. One helper for each operand avoids that. toColumn stays an instance method because intValue is inherited and is only called unqualified from instance code here.

For the array result I follow ordinary array arithmetic. The result is as tall as the taller operand and as wide as the wider one, measured on their first rows. A scalar operand, or an array with a single row or a single column, is repeated across the result. A position that an operand does not cover and cannot stretch to gets CVErr 6. That is the code the function already uses for an unreadable table range, and it is probably the not-available error. A private OUTSIDE sentinel marks such positions, so elementAt can tell them apart from a genuine null element, which must still become the empty-string key. A zero-sized array operand returns CVErr 2 rather than an empty result.

Each cell is evaluated on its own. A bad key element places its IErr in that cell. A bad column element places its CVErr or IErr there. A FunctionException from typeToDouble, probably thrown for text that is not a number, becomes CVErr with that exception's error type in that cell only. vlookup returns null when MATCH finds nothing, and that null goes into the cell just as the scalar path returns null today. Exceptions other than FunctionException, such as a NullPointerException from a table that could not be built, still escape to get's Throwable catch and give CVErr 2 for the whole call. That matches what happens now when array stays null.

In get, the order of checks stays the same. The key is checked first, and a scalar key error is returned before the table is built. Then the table is built, then the column is checked, then the fourth operand decides findClosest. A call with a bad column and a bad mode operand therefore still reports the column error. When either operand is still an Object[][] after the isArrayCalc reduction, get hands over to lookupArray. Otherwise it calls vlookup with the Integer it got from toColumn. The static vlookup keeps its signature, so other code that calls it directly is unaffected.

An example with the table {{"a", 1, 10}, {"b", 2, 20}}, key "b", column "3" and a fourth operand of FALSE. Today the String column leaves col at 1, normalMatch probably reports position 2, and the call returns table[1][0], which is "b". With the new rules, typeToDouble("3") gives 3.0, intValue gives 3, and the call returns table[1][2], which is 20 after HLOOKUP.prepareReturn.

A second example, in an array calculation with the same table: key {{"a"}, {"b"}}, column 2 and FALSE. Today the cast of the array key to IErr fails and the result is CVErr 2. Afterwards the result is a two-by-one array holding 1 and 2. With key "a" and column {{2, 3}} instead, today's result is "a" from column 1. Afterwards it is {{1, 10}}. The same array column outside an array calculation reduces to its top-left 2 and returns 1.

Returning an Object[][] from get is probably how array results travel back through the formula engine, since get already receives isArrayCalc and getReturnClass does not change. That still has to be checked against how the engine fills an array-entered range. The return value only becomes an array when isArrayCalc is true and one operand really is an array, so ordinary formulas never see it.

The table operand handling and getMissArg, getParamClasses, getRealParamClasses and the return class stay untouched. realParamClasses already lists the column as a value class, so an array column is probably delivered as Object[][] in the cases this change targets. Only the file header comment and the comments around the key and column code need new wording. The old note that col is always overwritten becomes untrue and goes away with the local variable.

Tests should pin down several cases. A text column number and a TRUE column number (which converts to 1) must both select the right column. A non-numeric text column number should give the converter's error type. In an array calculation, a vertical key array should give one result per row and a horizontal column array one result per column. A two-row key against a three-wide column array should broadcast to a two-by-three result. Mismatched two-by-two and three-by-three operands should give CVErr 6 in the uncovered cells. A missing key element should leave null in its cell while the neighbouring cells are still filled. The existing scalar cases, where column 0 gives error 2, column 4 on a three-wide table gives error 3, and a multi-cell column range gives error 3, must return exactly what they return today.

@@ -1,7 +1,10 @@
 /*
  * Looks up a row by its first column and returns a value from a requested column of that row. get
  * turns the key, table, column number and optional mode operands into plain values, rejects bad
- * shapes with CVErr codes, and then calls the static vlookup. vlookup copies the table's first
+ * shapes with CVErr codes, and then calls the static vlookup. In an array calculation the key and
+ * the column number may also be arrays: every element pair is looked up on its own and the results
+ * come back as an array, while outside one only the top-left element of such an array is used.
+ * vlookup copies the table's first
  * column into a one-column table and asks MATCH.incrementMatch or MATCH.normalMatch for a 1-based
  * row position. It then passes the chosen cell through HLOOKUP.prepareReturn. get catches every
  * Throwable, so failures come back as CVErr values rather than exceptions.
@@ -15,6 +18,11 @@
      * Differs from paramClasses only in its third entry.
      */
     private static final int[] realParamClasses = new int[] { 1, 3, 1, 1 };
+    /**
+     * Marks a result position that a key or column array neither covers nor can be stretched to;
+     * such cells get error 6.
+     */
+    private static final Object OUTSIDE = new Object();
 
     public VLOOKUP() {
         super();
@@ -58,27 +66,45 @@
         return retVal;
     }
 
+    /**
+     * Returns the top-left element of an array operand, or null for an empty array.
+     */
+    private static Object firstElement(Object[][] values) {
+        return (values.length > 0 && values[0].length > 0) ? values[0][0] : null;
+    }
+
+    /**
+     * Returns the element that answers result position (row, column). A single row or a single
+     * column is repeated across the result, as array arithmetic does; any other position beyond the
+     * array gives OUTSIDE.
+     */
+    private static Object elementAt(Object[][] values, int row, int column) {
+        int r = (values.length == 1) ? 0 : row;
+        if (r >= values.length) {
+            return OUTSIDE;
+        }
+        int c = (values[r].length == 1) ? 0 : column;
+        if (c >= values[r].length) {
+            return OUTSIDE;
+        }
+        return values[r][c];
+    }
+
     @Override
     protected final Object get(com.tf.cvcalc.doc.CVBook book, Object[] opers, int sheetIndex, int rowIndex, int colIndex, int existRow, int existCol,
             byte option, boolean isArrayCalc) {
         try {
-            // col is always overwritten below; findClosest stays true when only three operands are
-            // given.
-            int col = 1;
+            // findClosest stays true when only three operands are given.
             boolean findClosest = true;
 
-            // A null or omitted key becomes the empty string. A String, Boolean and Double pass
-            // through, and any other value is cast to IErr and returned.
-            Object key = opers[0];
-            if (null == key) {
-                key = "";
-            } else if (key instanceof Boolean || key instanceof Double) {
-                // used as is
-            } else if (key instanceof String) {
-                // compared as given, so surrounding spaces must match those in the cells
-            } else if (key instanceof com.tf.cvcalc.base.formula.MissArg) {
-                key = "";
-            } else {
+            // A single key is converted by toLookupKey and an error key is returned. An array key
+            // is kept whole in an array calculation and otherwise reduced to its top-left element.
+            Object keyOper = opers[0];
+            if (keyOper instanceof Object[][] && !isArrayCalc) {
+                keyOper = firstElement((Object[][]) keyOper);
+            }
+            Object key = (keyOper instanceof Object[][]) ? null : toLookupKey(keyOper);
+            if (key instanceof com.tf.cvcalc.base.formula.IErr) {
                 return (com.tf.cvcalc.base.formula.IErr) key;
             }
 
@@ -109,35 +135,17 @@
                 }
             }
 
+            // A single column operand must come down to one valid number, see toColumn, and its
+            // error is returned. An array of column numbers is kept whole in an array calculation
+            // and otherwise reduced to its top-left element.
             Object operColIndex = opers[2];
-            // The column operand must come down to one number: a CVRegion or a multi-cell range
-            // gives error 3, and a single cell is dereferenced relative to rowIndex and colIndex
-            // and converted using the book's 1904 date setting.
-            if (operColIndex instanceof com.tf.cvcalc.doc.CVRegion) {
-                return new com.tf.cvcalc.base.formula.CVErr((byte) 3);
-            } else if (operColIndex instanceof com.tf.cvcalc.doc.CVRange) {
-                if (!((com.tf.cvcalc.doc.CVRange) operColIndex).isSingleCell()) {
-                    return new com.tf.cvcalc.base.formula.CVErr((byte) 3);
-                }
-                double d = com.tf.cvcalc.doc.formula.ParamConverter.typeToDouble(book, book.getOptions().is1904Date(), false,
-                        com.tf.cvcalc.doc.formula.CVFormulaOperation.dereference(book, sheetIndex, operColIndex, rowIndex, colIndex));
-                col = intValue(d);
-            } else if (operColIndex instanceof Double) {
-                col = intValue((Double) operColIndex);
-            } else if (operColIndex instanceof com.tf.cvcalc.base.formula.MissArg) {
-                // An omitted column number becomes 0, which the range check below turns into error
-                // 2.
-                col = 0;
-            } else if (operColIndex instanceof com.tf.cvcalc.base.formula.IErr) {
-                return (com.tf.cvcalc.base.formula.IErr) operColIndex;
-            }
-
-            // Valid columns run from 1 to the width of the first table row; for a 3-column table,
-            // 0 gives error 2 and 4 gives error 3.
-            if (col < 1) {
-                return new com.tf.cvcalc.base.formula.CVErr((byte) 2);
-            } else if (col > array[0].length) {
-                return new com.tf.cvcalc.base.formula.CVErr((byte) 3);
+            if (operColIndex instanceof Object[][] && !isArrayCalc) {
+                operColIndex = firstElement((Object[][]) operColIndex);
+            }
+            Object col = (operColIndex instanceof Object[][]) ? null
+                    : toColumn(book, operColIndex, array, sheetIndex, rowIndex, colIndex);
+            if (col != null && !(col instanceof Integer)) {
+                return col;
             }
 
             // Only a fourth operand can change the mode: null or omitted sets findClosest false
@@ -150,7 +158,10 @@
                 }
             }
 
-            return vlookup(book, key, array, col, findClosest);
+            if (keyOper instanceof Object[][] || operColIndex instanceof Object[][]) {
+                return lookupArray(book, keyOper, array, operColIndex, findClosest, sheetIndex, rowIndex, colIndex);
+            }
+            return vlookup(book, key, array, ((Integer) col).intValue(), findClosest);
 
         } catch (com.tf.cvcalc.base.func.FunctionException e) {
             // Conversion failures keep their own error type; any other Throwable becomes error 2,
@@ -165,6 +176,102 @@
     }
 
     /**
+     * Turns one key value into the value searched for. A null or omitted key becomes the empty
+     * string; a String, Boolean or Double is used as given, so a String's surrounding spaces must
+     * match those in the cells; any other value is cast to IErr.
+     */
+    private static Object toLookupKey(Object key) {
+        if (null == key || key instanceof com.tf.cvcalc.base.formula.MissArg) {
+            return "";
+        }
+        if (key instanceof Boolean || key instanceof Double || key instanceof String) {
+            return key;
+        }
+        return (com.tf.cvcalc.base.formula.IErr) key;
+    }
+
+    /**
+     * Turns one column operand value into an Integer column number, or into the error that stands
+     * for it. A CVRegion or a multi-cell range gives error 3; a single cell is dereferenced relative
+     * to rowIndex and colIndex; cell values, Strings and Booleans are converted using the book's 1904
+     * date setting. An omitted column number becomes 0 and any other value counts as column 1. Valid
+     * columns run from 1 to the width of the first table row; for a 3-column table, 0 gives error 2
+     * and 4 gives error 3.
+     */
+    private Object toColumn(com.tf.cvcalc.doc.CVBook book, Object value, Object[][] table, int sheetIndex, int rowIndex, int colIndex)
+            throws com.tf.cvcalc.base.func.FunctionException {
+        int col = 1;
+        if (value instanceof com.tf.cvcalc.doc.CVRegion) {
+            return new com.tf.cvcalc.base.formula.CVErr((byte) 3);
+        } else if (value instanceof com.tf.cvcalc.doc.CVRange) {
+            if (!((com.tf.cvcalc.doc.CVRange) value).isSingleCell()) {
+                return new com.tf.cvcalc.base.formula.CVErr((byte) 3);
+            }
+            double d = com.tf.cvcalc.doc.formula.ParamConverter.typeToDouble(book, book.getOptions().is1904Date(), false,
+                    com.tf.cvcalc.doc.formula.CVFormulaOperation.dereference(book, sheetIndex, value, rowIndex, colIndex));
+            col = intValue(d);
+        } else if (value instanceof Double) {
+            col = intValue((Double) value);
+        } else if (value instanceof String || value instanceof Boolean) {
+            double d = com.tf.cvcalc.doc.formula.ParamConverter.typeToDouble(book, book.getOptions().is1904Date(), false, value);
+            col = intValue(d);
+        } else if (value instanceof com.tf.cvcalc.base.formula.MissArg) {
+            col = 0;
+        } else if (value instanceof com.tf.cvcalc.base.formula.IErr) {
+            return value;
+        }
+
+        if (col < 1) {
+            return new com.tf.cvcalc.base.formula.CVErr((byte) 2);
+        } else if (col > table[0].length) {
+            return new com.tf.cvcalc.base.formula.CVErr((byte) 3);
+        }
+        return Integer.valueOf(col);
+    }
+
+    /**
+     * Looks up every pairing of a key element and a column element and returns the results as an
+     * array as large as the larger operand in each direction. A single row or column is repeated
+     * across the result, and positions that an operand cannot cover get error 6. Each cell is
+     * checked on its own, so a bad key or column number only spoils its own cell.
+     */
+    private Object lookupArray(com.tf.cvcalc.doc.CVBook book, Object keyOper, Object[][] table, Object colOper, boolean findClosest,
+            int sheetIndex, int rowIndex, int colIndex) {
+        Object[][] keys = (keyOper instanceof Object[][]) ? (Object[][]) keyOper : new Object[][] { { keyOper } };
+        Object[][] cols = (colOper instanceof Object[][]) ? (Object[][]) colOper : new Object[][] { { colOper } };
+        if (keys.length == 0 || keys[0].length == 0 || cols.length == 0 || cols[0].length == 0) {
+            return new com.tf.cvcalc.base.formula.CVErr((byte) 2);
+        }
+        int rows = Math.max(keys.length, cols.length);
+        int columns = Math.max(keys[0].length, cols[0].length);
+        Object[][] result = new Object[rows][columns];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                Object keyValue = elementAt(keys, r, c);
+                Object colValue = elementAt(cols, r, c);
+                if (keyValue == OUTSIDE || colValue == OUTSIDE) {
+                    result[r][c] = new com.tf.cvcalc.base.formula.CVErr((byte) 6);
+                    continue;
+                }
+                try {
+                    Object key = toLookupKey(keyValue);
+                    Object col = toColumn(book, colValue, table, sheetIndex, rowIndex, colIndex);
+                    if (key instanceof com.tf.cvcalc.base.formula.IErr) {
+                        result[r][c] = key;
+                    } else if (!(col instanceof Integer)) {
+                        result[r][c] = col;
+                    } else {
+                        result[r][c] = vlookup(book, key, table, ((Integer) col).intValue(), findClosest);
+                    }
+                } catch (com.tf.cvcalc.base.func.FunctionException e) {
+                    result[r][c] = new com.tf.cvcalc.base.formula.CVErr(e.getErrorType());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Index 3 maps to FALSE, which agrees with get, where an omitted fourth operand also sets
      * findClosest false.
      */
